A callback sorts by epoch and then by the two user names, but it counts as equal to any other callback for the same user pair, whatever the epoch. The two rules disagree. Two callbacks for the same pair at different times are "equal" yet both sit in a sorted set. A hashed collection or an equals-based lookup treats them as one, and one of them is silently lost. Callbacks should be equal exactly when they tie in sort order, so every kind of collection sees the same set of callbacks. The class comments should state this rule.

The class does two things with callbacks: it orders them and it matches them. compareTo orders by epoch, then fromUser, then toUser. equals compares only fromUser and toUser, and hashCode hashes the string fromUser + ":" + toUser. The header comment states the result openly: two callbacks for the same pair at different epochs are equal but do not tie in sort order. That is the defect. The Comparable contract strongly recommends that compareTo returning 0 and equals returning true describe the same relation, and the collections this class is stored in depend on it.

The program keeps callbacks in a ConcurrentHashMap of ConcurrentSkipListSet<CallbackObject>. A skip-list set decides membership only with compareTo. It keeps a callback from a to b at epoch 100 and another from a to b at epoch 200 as two separate entries, even though equals calls them the same object. The controller copies such a set into an ArrayList. Any code that then uses equals on that list, or puts the callbacks into a HashSet or uses them as map keys, collapses the two into one. Depending on which collection a callback passes through, it is either present or silently dropped. The two views of "the same callback" have to agree.

There are two directions. One is to make compareTo return 0 for the same user pair regardless of epoch. That cannot work, because ordering is by epoch first. Two callbacks for one pair can have callbacks for other pairs between them in epoch order, and a comparator that calls those ends equal while ordering the middle differently is not transitive. A skip list built on it would misbehave. The other direction is to let equals and hashCode use exactly the fields compareTo uses: epoch, fromUser and toUser. That is the only consistent choice. It also matches how the sets are actually ordered, since a ConcurrentSkipListSet already treats two epochs for one pair as two callbacks.

Concretely, for x = (a, b, epoch 100) and y = (a, b, epoch 200), compareTo returns a negative value today, while equals returns true and both hash codes come from the string "a:b". After the fix, compareTo is still negative, equals returns false, and the hashes are computed from different inputs. For x and z = (a, b, epoch 100, mediaType video), compareTo returns 0 today and equals returns true, and both stay that way afterwards. mediaType, status and scheduledAt take no part in either relation, as before. Two callbacks for different pairs, say (a, b, 100) and (a, c, 100), compare non-zero and are unequal both before and after.

In equals I check epoch == that.epoch first, because it is a cheap primitive comparison, and then compare the users exactly as today with fromUser.equals and toUser.equals. I keep that dereferencing style on purpose. compareTo dereferences both names on a tie too, so both methods still require non-null names on this side when they reach them. There is one small side effect of the short-circuit. A callback with a null fromUser compared against one with a different epoch now returns false instead of throwing. I accept that, since it makes equals no stricter than compareTo, which also never looks at names when epochs differ.

For hashCode I switch to Objects.hash(epoch, fromUser, toUser). Equal callbacks now share epoch and both names, so they always produce the same hash, and the contract between equals and hashCode still holds. Objects.hash also copes with null names, as the old string concatenation did, so hashing a callback from the no-arg constructor still works rather than throwing. This needs an import of java.util.Objects, which goes right below the package line. No other imports are involved.

The exact hash values change for every callback. Nothing should store them, since they are only used in memory by hashed collections. The "from:to" string was never exposed anywhere, because hashCode just returned its hash. No stored format or protocol depends on it.

The comments have to follow the code. The header comment currently describes the mismatch as the intended design, so it has to state the new rule instead: the three fields decide both relations, equality holds exactly when callbacks tie in sort order, and the remaining fields are ignored. The comment inside equals says only the user pair decides equality. It also says "both fromUser values must be non-null", which was never quite right, since only this side's names are dereferenced. It needs rewriting. The hashCode comment describes the from:to join and must describe the new inputs. In compareTo the example comment stays correct, but I add a sentence saying that a result of 0 goes together with equals returning true, so nobody later changes one without the other. The getEpoch javadoc says the epoch is what callbacks are ordered by; it should also say it takes part in matching.

Once epoch and the user names decide equality as well as ordering, mutating them on a live object is dangerous in two ways instead of one. An object whose epoch changes while it sits in a ConcurrentSkipListSet is already misplaced today. After the fix, the same happens in hashed collections. The setters for fromUser, toUser and epoch are part of the public surface and may well be used, for example for deserialisation, so I keep them unchanged and only document on each that it must not be called on a callback held in a sorted or hashed collection without removing and re-adding it. The other setters touch fields that decide neither relation and need no warning.

Callers construct callbacks with the five-argument constructor and read getFromUser, getToUser and getScheduledAt. All of that keeps compiling and returns the same values. The difference a caller can notice is intended. Any equals-based lookup, removal or dedupe over callbacks now distinguishes epochs. Code that relied on finding "the callback for a and b" with a probe object carrying some other epoch would stop matching in hashed collections. It probably already failed against the skip-list sets, which never matched across epochs. Whether some code does this outside the skip-list map still has to be checked, most likely around where the controller builds its list from a set.

A test should pin down the following. Callbacks with the same pair and different epochs are unequal. Callbacks with the same pair, same epoch and different mediaType or status are equal and have equal hash codes. For a spread of callbacks, compareTo returns 0 exactly when equals returns true. Adding the two epoch-100 and epoch-200 callbacks for a and b to a HashSet and to a ConcurrentSkipListSet gives size 2 in both. A callback from the no-arg constructor can be hashed without an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one scheduled callback between two users and defines how callbacks sort and match.
- * compareTo orders by epoch, then fromUser, then toUser. equals and hashCode look only at the user
- * pair, so two callbacks for the same pair at different epochs are equal but do not tie in sort
- * order.
+ * compareTo orders by epoch, then fromUser, then toUser. equals and hashCode look at exactly the
+ * same three fields, so two callbacks are equal if and only if they tie in sort order. Callbacks
+ * for the same pair at different epochs are therefore distinct, both in sorted sets and in hashed
+ * collections. status, mediaType and scheduledAt take no part in ordering or equality.
  */
 package com.welrozo.model;
+
+import java.util.Objects;
 
 public class CallbackObject implements Comparable<CallbackObject> {
 
@@ -44,6 +47,8 @@
         // Example: epochs 100 and 200 give a negative result. Equal epochs fall through to the
         // user names, so fromUser a sorts before b. Both fromUser and toUser must be non-null when
         // a tie reaches them, since they are dereferenced.
+        // A result of 0 goes together with equals returning true, and the reverse, because both
+        // use epoch, fromUser and toUser. Keep the two methods in step when either one changes.
         int cmp = Long.compare(this.epoch, other.epoch);
         if (cmp == 0) {
             cmp = this.fromUser.compareTo(other.fromUser);
@@ -59,16 +64,19 @@
         if (this == obj) return true;
         if (!(obj instanceof CallbackObject)) return false;
         CallbackObject that = (CallbackObject) obj;
-        // Only the user pair decides equality; epoch, status, mediaType and scheduledAt are
-        // ignored, and both fromUser values must be non-null.
-        return fromUser.equals(that.fromUser) && toUser.equals(that.toUser);
+        // Same fields as compareTo: epoch, fromUser and toUser. status, mediaType and scheduledAt
+        // are ignored. When the epochs match, this.fromUser and this.toUser must be non-null, as
+        // they must be when compareTo reaches them.
+        return epoch == that.epoch
+                && fromUser.equals(that.fromUser)
+                && toUser.equals(that.toUser);
     }
 
     @Override
     public int hashCode() {
-        // Joins the pair as from:to, so equal user pairs always give the same string and therefore
-        // the same hash, matching equals.
-        return (fromUser + ":" + toUser).hashCode();
+        // Built from the same three fields as equals, so callbacks that are equal (and therefore
+        // tie in compareTo) always share a hash. Objects.hash also copes with null user names.
+        return Objects.hash(epoch, fromUser, toUser);
     }
 
     /**
@@ -107,16 +115,26 @@
     }
 
     /**
-     * @return epoch by which callbacks are ordered
+     * @return epoch by which callbacks are ordered and, together with the user pair, matched
      */
     public long getEpoch() {
         return epoch;
     }
 
+    /**
+     * Changes one of the fields that decide ordering, equality and hash. Do not call this on a
+     * callback that is held in a sorted set or a hashed collection; remove it first and add it
+     * back afterwards, or it can no longer be found there.
+     */
     public void setFromUser(final String fromUser) {
         this.fromUser = fromUser;
     }
 
+    /**
+     * Changes one of the fields that decide ordering, equality and hash. Do not call this on a
+     * callback that is held in a sorted set or a hashed collection; remove it first and add it
+     * back afterwards, or it can no longer be found there.
+     */
     public void setToUser(final String toUser) {
         this.toUser = toUser;
     }
@@ -133,6 +151,11 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Changes one of the fields that decide ordering, equality and hash. Do not call this on a
+     * callback that is held in a sorted set or a hashed collection; remove it first and add it
+     * back afterwards, or it can no longer be found there.
+     */
     public void setEpoch(final long epoch) {
         this.epoch = epoch;
     }
